A transfer request and its processing result live in the same object, but the result can only be read field by field. Every screen has to decide for itself which combination of the two error codes and the deterrence status means "failed". Nothing returns the written-back result to its unset state either. If the same request is submitted again, for example on a resend, the previous error codes, description and OTP state travel along and can be mistaken for the new outcome. The class should answer the common outcome questions consistently and let the result be cleared, without changing the request fields or the serialized data.

The class is a plain bean that does two jobs. It carries a transfer request: amount, bank, payer id checks, descriptive codes with their flags, two parties and description rows. It also carries the outcome written back after processing. The header comment says this directly, and it also says every accessor touches exactly one field with no validation. The outcome is spread over errorCodeCore, errorCodeAuthentication, deterrenceStatus and errorDescription, plus the OTP pair otpPass and isVerifyOtp.

The first gap is interpretation. The comment on the error fields already says an object with no error written back reports 0, the same as an explicit 0. So "no error" means both codes are 0, but nothing in the class states that as a rule. One consumer checks getDeterrenceStatus() == 1 and then shows getErrorDescription(). Each screen that wants to know whether a transfer failed has to repeat that reasoning. A screen that checks only errorCodeCore would report success when authentication failed.

The second gap is reuse. Because request and outcome share one instance, a request that goes through processing and comes back with errorCodeCore set keeps that code for as long as the object lives. The resend field suggests the same request is sent again. Nothing in the class resets the outcome before that happens. Callers can zero the fields one setter at a time, but they have to know which six fields make up the outcome and what each one's unset value is. errorDescription, for instance, starts as null, not "", unlike desDescription and the transfer date fields.

I want a named "no error" value, a few query methods that read the outcome as a whole, and one method that restores the outcome fields to what a fresh instance holds. The constant NO_ERROR is 0, so it matches both the primitive default and the existing comment. DETERRENCE_ACTIVE is 1, the value the consumer already compares against. I treat that value as "deterred" because the only branch on deterrenceStatus tests for it. That meaning is probably right, but it remains an inference from how the field is used.

The query methods are hasCoreError, hasAuthenticationError, hasDeterrence, hasError and hasErrorDescription. I deliberately avoid the get and is prefixes. The file's own comments care about JavaBeans naming: getSelect maps to "select", isVerifyOtp to "verifyOtp", and getFuture to "future". A method called isDeterred or getHasError would show up as a new bean property to any introspection-based mapper. That would change what such a mapper writes out. With a has prefix, introspection sees nothing new. clearOutcome is not a setter either.

hasError combines only the two error codes. I considered folding deterrence into it, but the current branch on deterrenceStatus stands apart from any error code check. A deterred transfer is plausibly a distinct result that screens present differently, so it keeps its own query. errorDescription is left out of hasError on purpose. A description may accompany a result that carries no code, and a blank or null description says nothing reliable about failure. It gets its own query, hasErrorDescription, which treats null and whitespace-only text as absent.

Error codes are compared against NO_ERROR with inequality, not with a greater-than test. A negative code therefore counts as an error. There is no sign convention in sight, and treating any non-zero value as a reported error is the only reading the existing "reads as 0" comment supports.

clearOutcome sets errorCodeCore and errorCodeAuthentication to NO_ERROR and deterrenceStatus to 0. It sets errorDescription to null, otpPass to 0 and isVerifyOtp to false. Those are exactly the values a new instance holds, so a cleared object cannot be told apart from a fresh one as far as the outcome goes. I do not touch otpFlag. It sits among the request fields, and a consumer uses it to decide whether OTP input is needed at all, so it is probably part of the request. resend, the parties, listDesc and all the code and flag pairs stay as they are.

I also considered making the setters of the request fields clear the outcome automatically. That would break the header's promise that every accessor writes a single field. It would also surprise code that rebuilds an object from a response in arbitrary setter order: setting the amount after the error code would wipe the error. An explicit call is safer. I add a note to setResend saying that setting it does not clear an earlier outcome, since that is where a caller preparing a second submission is most likely to look.

No instance field is added. Field-based serializers therefore produce the same output, and the serialized field set for Java serialization stays the same. The class declares no serialVersionUID, so the computed one does change when public members are added. Instances are probably only handed between screens of the same app build, where this does not matter. I do not introduce an explicit serialVersionUID now, because picking a value would itself be a format decision.

Comments need updating. The header gains a sentence about the outcome queries and clearOutcome; its claim about accessors stays true because none of them change. The comment on the error fields now names NO_ERROR and says clearOutcome returns the fields to it. otpPass gets a comment that it belongs to the outcome. The isVerifyOtp comment keeps its JavaBeans remark and notes that clearOutcome resets it.

Take an object that comes back with errorCodeCore 0, errorCodeAuthentication 12, deterrenceStatus 0 and errorDescription "". Today a screen checking only getErrorCodeCore() == 0 treats this as success. With the new lines, hasCoreError() is false, hasAuthenticationError() is true and hasError() is true. hasErrorDescription() is false because the text is empty.

Now take an object with errorCodeCore 5, deterrenceStatus 1, errorDescription "x", otpPass 1234 and isVerifyOtp true. Today, setting resend before sending it again leaves all of that in place. After clearOutcome(), getErrorCodeCore() returns 0 and getDeterrenceStatus() returns 0. getErrorDescription() returns null, getOtpPass() returns 0 and isVerifyOtp() returns false, while getAmount(), getResend() and getPayeeUser() return what they did before.

Tests should pin several things down. A new instance answers false to every has query. Each error code alone makes hasError true. A deterrenceStatus of 2 does not count as deterrence. A null, "" or "  " description reads as absent. clearOutcome restores every outcome field to the new-instance value and leaves a representative set of request fields, including otpFlag and resend, unchanged. A bean introspection test should confirm that the property names are the same before and after.

@@ -4,6 +4,10 @@
  * PayaListDescDTO rows. It also holds the error and OTP fields that are written back after
  * processing. Every accessor reads or writes a single field with no validation. Several String
  * fields start as "" rather than null, and an unset primitive flag or error code reads as 0.
+ * Besides the accessors, a small set of query methods reads the written-back outcome as a whole,
+ * and clearOutcome returns those fields to their unset state so that the same request can be
+ * submitted again without carrying a previous result along. None of these methods uses a get or
+ * is prefix, so they add no JavaBeans property.
  */
 package com.torlero.mobile.dto;
 
@@ -75,8 +79,21 @@
 
 
     /**
+     * Value of errorCodeCore and errorCodeAuthentication that means no error was reported. It is
+     * also what both fields hold before any outcome is written back and after clearOutcome.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Value of deterrenceStatus that marks the transfer as deterred. Any other value, including the
+     * unset 0, reads as not deterred.
+     */
+    public static final int DETERRENCE_ACTIVE = 1;
+
+    /**
      * These error fields are primitive ints. An object that has had no error written back reports
-     * 0 for each of them, the same as an explicit 0.
+     * NO_ERROR (0) for each of them, the same as an explicit 0. clearOutcome returns them, together
+     * with errorDescription, to that unset state.
      */
     private int errorCodeCore;
     private int errorCodeAuthentication;
@@ -90,10 +107,13 @@
     private PayaUserDTO payerUser;
     private PayaUserDTO payeeUser;
 
+    /**
+     * Part of the written-back outcome. clearOutcome resets it to 0.
+     */
     private int otpPass;
     /**
      * Its accessor is isVerifyOtp, named the same as the field, so under JavaBeans naming the
-     * property is "verifyOtp".
+     * property is "verifyOtp". Part of the written-back outcome; clearOutcome resets it to false.
      */
     private boolean isVerifyOtp;
 
@@ -197,6 +217,30 @@
         this.deterrenceStatus = deterrenceStatus;
     }
 
+    /**
+     * True when errorCodeCore holds anything other than NO_ERROR. Negative codes count as errors
+     * too.
+     */
+    public boolean hasCoreError() {
+        return errorCodeCore != NO_ERROR;
+    }
+
+    /**
+     * True when errorCodeAuthentication holds anything other than NO_ERROR. Negative codes count as
+     * errors too.
+     */
+    public boolean hasAuthenticationError() {
+        return errorCodeAuthentication != NO_ERROR;
+    }
+
+    /**
+     * True only when deterrenceStatus equals DETERRENCE_ACTIVE. Deterrence is reported on its own
+     * and does not make hasError true.
+     */
+    public boolean hasDeterrence() {
+        return deterrenceStatus == DETERRENCE_ACTIVE;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -205,6 +249,23 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * True when either error code is set. deterrenceStatus and errorDescription are not consulted:
+     * a description can accompany a result without an error code, and deterrence is answered
+     * separately by hasDeterrence.
+     */
+    public boolean hasError() {
+        return hasCoreError() || hasAuthenticationError();
+    }
+
+    /**
+     * True when errorDescription holds text other than whitespace. Null, "" and blank text all read
+     * as no description.
+     */
+    public boolean hasErrorDescription() {
+        return errorDescription != null && errorDescription.trim().length() > 0;
+    }
+
     public PayaUserDTO getPayerUser() {
         return payerUser;
     }
@@ -229,6 +290,21 @@
         this.otpPass = otpPass;
     }
 
+    /**
+     * Returns every written-back outcome field to the value a new instance holds: both error codes
+     * to NO_ERROR, deterrenceStatus to 0, errorDescription to null, otpPass to 0 and isVerifyOtp to
+     * false. Request fields are left untouched, including otpFlag, resend, the two parties and
+     * listDesc.
+     */
+    public void clearOutcome() {
+        errorCodeCore = NO_ERROR;
+        errorCodeAuthentication = NO_ERROR;
+        deterrenceStatus = 0;
+        errorDescription = null;
+        otpPass = 0;
+        isVerifyOtp = false;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -274,6 +350,10 @@
         return resend;
     }
 
+    /**
+     * Stores the value only. An outcome written back by an earlier submission stays in place; call
+     * clearOutcome before submitting the same object again.
+     */
     public void setResend(short resend) {
         this.resend = resend;
     }
